Items drawn by the outlined renderer look the same whether they are at rest, hovered, selected or held, and nothing shows that only areas near the top and bottom respond to the pointer. Make these states visible. A selected item should have a solid frame on all four sides. A hovered item should show where its two responsive areas end, unless they cover the whole item. An item held under the pointer should have heavier lines, and be filled solid when too small for them. Keep the colour, the resting look and the points that count as hits.

The drawing code for an item works out a rectangle, moves down its left side, moves down its right side, sets the colour and strokes. Nothing in those lines depends on the state of the item. The flags isButtonDown, isHovering and isSelected are available in paintNote, yet no drawing decision uses them. A user who selects an item gets exactly the picture that was there before.

The second gap is about hits. hitTestItem accepts a point only when its y is at most 35 or greater than the measured height less 7, the latter spelled as visibleWidth - 12 + 6 - 1. In a tall item most of the body therefore ignores the pointer, and the picture gives no hint of it. The limits exist only as numbers inside the return expression, so the painting side has nothing to refer to.

I want three distinct signals that can be combined. Selection changes the shape: a closed, solid frame instead of two dashed sides. Hovering adds information: two dashed cross lines where the responsive areas end. Holding changes the weight: lines two units wide instead of one. Since each signal uses a different property, an item that is selected, hovered and held still reads clearly.

A different colour for each state would be the obvious alternative, but the only colour source in these lines is colorFor(getContext()), which takes the context and nothing about the item. Choosing further colours would mean inventing values outside the palette or relying on scheme entries I have no evidence for. Geometry and line weight need neither, and the colour stays what the scheme gives.

The solid frame needs some care, because beginPaint sets a dash that applies to every stroke until endPaint restores the state. I could try to clear the dash for a selected item, but I don't know how setDash treats an empty array, and I would then have to put the dash back for the next item. Filling is safer: the small-item branch already builds a path and calls fill, which the dash does not affect. So the frame becomes four thin filled bands.

The bands should not overlap, so the top and bottom ones run the full width and the side ones fit between them. They are measured from build itself, not from the inset rectangle. With a line width of 1, the left band covers x to x + 1, which is the same strip a one-unit stroke centred half a unit inside covers. Selecting an item therefore doesn't shift its sides.

Take an item at x 10, y 20, 80 wide and 100 high. Under the present lines the inset of 0.5 gives dashed lines at x 10.5 and 89.5, running from y 20.5 to 119.5, whatever the state. Under the new lines the resting item gives precisely those numbers. When it is selected, it gets bands from y 20 to 21 and from 119 to 120 across the full width, plus side bands at x 10 to 11 and 89 to 90 between y 21 and 119.

If the same item is hovered, the cross lines fall at y 55 and y 113. That follows from the hit rule: with a measured height of 100, an offset of 35 is accepted, an offset of 93 is not, and 93.5 is. The top limit is 20 + 35 and the bottom limit is 120 - 7. I want the marks and the test to read the same two constants, so that adjusting one cannot leave the other behind. The odd arithmetic then collapses to height - BOTTOM_GRIP, with the same value of 93.

Short items are the edge case for the marks. At a height of 40 the lower area begins above 33, which is already inside the upper one, so every point is accepted and there is no dead zone to mark. Drawing both lines there would put them in crossed order and suggest a gap that isn't there. The marks are therefore skipped when height - 7 is not greater than 35, that is, up to and including a height of 42.

For the held state I require both isButtonDown and isHovering. I can't tell from the drawing lines whether isButtonDown refers to this item or to the pointer in general. If it is the latter, using it alone would thicken every item during a click anywhere. The combination is right under either reading. The cost is that the weight drops back if the pointer leaves the item while the button is still down, which seems acceptable.

A heavier line also affects the threshold for tiny items. Today anything under 2 units wide or high is filled solid, which is exactly the room two one-unit sides need. I make that limit twice the line width: it stays 2 at rest and becomes 4 when held. An item 3 wide and 50 high is outlined at rest and filled solid while held, where two-unit sides would otherwise run into each other. The inset likewise becomes half the line width, so held sides of the example sit at x 11 and 89 and stay inside its rectangle.

The line width has to be set for each item, not only in beginPaint. Otherwise a held item would leave its two-unit width behind for the next one. Setting it before every outline avoids that, and beginPaint keeps its one-unit default through the same constant. I keep the widths as ints, because setLineWidth is called with an int literal today and an int argument is certain to fit.

Two things outside these lines still have to be checked. The view presumably repaints an item when its hover, selection or button state changes, since it supplies those flags, but if it doesn't, the new look will lag. I also assume that the rectangle handed to the painter has the same height that measureWidth reports, and that hit points are measured from its top. The comments about raised and taller bounds suggest so, but marks that sit slightly off the real limits would point to this.

Tests should use a recording drawing context. At rest, the 80 by 100 item should yield the two strokes at 10.5 and 89.5 and no fill; selected, a fill and no stroke; hovered, cross lines at 55 and 113; hovered at height 42, none. A held item followed by a resting one should show the width returning to 1. On the hit side, offsets 35, 35.5, 93 and 93.5 at a measured height of 100 should give true, false, false and true, which pins the simplified arithmetic to what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Paints items as two vertical dashed lines at their left and right sides, in the colour the
- * palette's colour scheme gives for the context. beginPaint saves the drawing state and sets the
- * dash and line width, and endPaint restores it before the superclass finishes, so the two calls
- * must be paired. Bounds are raised one unit and made one unit taller. Hits count only on Grid
- * items whose point lies near either end of the measured height.
+ * palette's colour scheme gives for the context. A selected item gets a solid frame on all four
+ * sides instead, a hovered one shows where its grips end, and a held one has heavier lines.
+ * beginPaint saves the drawing state and sets the dash and line width, and endPaint restores it
+ * before the superclass finishes, so the two calls must be paired. Bounds are raised one unit and
+ * made one unit taller. Hits count only on Grid items whose point lies in one of the grips, the
+ * areas near either end of the measured height.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -26,6 +28,14 @@
 
 public class OutlinedItemRenderer extends ExtentRenderer {
 
+    // Line widths of an item at rest and of one held under the pointer.
+    private static final int LINE_WIDTH = 1;
+    private static final int HELD_LINE_WIDTH = 2;
+
+    // Heights of the areas at the top and bottom of an item that respond to the pointer.
+    private static final double TOP_GRIP = 35;
+    private static final double BOTTOM_GRIP = 7;
+
     public OutlinedItemRenderer(GraphicsContext component,  ClipTimeline renderCache,
         ValueQuantizer renderCache2, ViewHost renderer, ItemBounds bounds, long properties,
         int alphaTicksOri)
@@ -44,14 +54,15 @@
         {
             context.save();
 
-            // dashed one pixel outline, scaled to the display
+            // Dashes scaled to the display, for the sides and the grip limits. The frame of a
+            // selected item is filled, not stroked, so it stays solid.
             final double dashSize = 2 * context.getScale();
             // Dash and gap are equal; for example, a scale of 2 gives 4-unit dashes with 4-unit
             // gaps.
             context.setDash( 
                 new double[]
                     {dashSize, dashSize} );
-            context.setLineWidth( 1 );
+            context.setLineWidth( LINE_WIDTH );
          }
     }
 
@@ -80,8 +91,13 @@
         
         final Color color = getContext().getPalette().getColorScheme().colorFor(getContext());
 
-        // Items under 2 units wide or tall are filled solid instead of outlined.
-        if( width < 2 || height < 2 ) {
+        // The button alone may have been pressed elsewhere, so the item must be hovered too.
+        final boolean isHeld = isButtonDown && isHovering;
+        final int lineWidth = isHeld ? HELD_LINE_WIDTH : LINE_WIDTH;
+
+        // Items without room for a line on each side are filled solid instead of outlined: under 2
+        // units wide or tall at rest, under 4 when held.
+        if( width < 2 * lineWidth || height < 2 * lineWidth ) {
             canvas.addRectangle( build );
             canvas.setColor( color );
             canvas.fill();
@@ -90,20 +106,41 @@
 
         
         final DoubleRectangle rect = new DoubleRectangle(build);
-        // The half-unit inset puts the one-unit lines inside the item's rectangle.
-        rect.inset( 0.5 );
+        // An inset of half the line width puts the lines inside the item's rectangle.
+        rect.inset( lineWidth / 2.0 );
 
         final double leftAligned = rect.getX();
         final double rightAligned =  rect.getRight();
         final double topAligned =  rect.getY();
         final double bottomAligned= rect.getBottom();
-        // Only the left and right sides are added; the top and bottom stay undrawn.
-        canvas.moveTo( leftAligned , topAligned );
-        canvas.lineTo( leftAligned , bottomAligned );
-        canvas.moveTo( rightAligned , topAligned );
-        canvas.lineTo( rightAligned , bottomAligned );
         canvas.setColor( color );
-        canvas.stroke();
+        // Set for every item, so that a held one does not thicken the next.
+        canvas.setLineWidth( lineWidth );
+        if( isSelected )
+        {
+            addFrame( canvas , build , lineWidth );
+            canvas.fill();
+        }
+        else
+        {
+            // Only the left and right sides are added; the top and bottom stay undrawn.
+            canvas.moveTo( leftAligned , topAligned );
+            canvas.lineTo( leftAligned , bottomAligned );
+            canvas.moveTo( rightAligned , topAligned );
+            canvas.lineTo( rightAligned , bottomAligned );
+            canvas.stroke();
+        }
+
+        if( isHovering && hasGripGap( height ) )
+        {
+            final double topLimit = build.getY() + TOP_GRIP;
+            final double bottomLimit = build.getBottom() - BOTTOM_GRIP;
+            canvas.moveTo( leftAligned , topLimit );
+            canvas.lineTo( rightAligned , topLimit );
+            canvas.moveTo( leftAligned , bottomLimit );
+            canvas.lineTo( rightAligned , bottomLimit );
+            canvas.stroke();
+        }
 
     }
 
@@ -123,17 +160,27 @@
         return super.measureWidth( m , pos ) + 1;
     }
 
+    /** Tells whether a point y units below the top of an item of this height is in a grip. */
+    private static boolean isInGrip( double y , double height )
+    {
+        return y <= TOP_GRIP || y > height - BOTTOM_GRIP;
+    }
+
+    /** Tells whether an item of this height has a part between its grips that takes no hits. */
+    private static boolean hasGripGap( double height )
+    {
+        return height - BOTTOM_GRIP > TOP_GRIP;
+    }
+
     public boolean hitTestItem(CursorControl control, CursorControl row,
         PathConnector channel, double pos, double xPosIn, double y, double loopEnd, double width,
         int rowIndex, DoublePoint o)
     {
         if (control instanceof Grid
             && super.hitTest(control, row, channel, pos, xPosIn, y, loopEnd, width, rowIndex, o)) {
-            final double clipX = o.getY();
-            final double visibleWidth = measureWidth(control, pos);
-            // The upper bound works out to visibleWidth - 7; for example, a height of 100 accepts
-            // a y up to 35 or above 93.
-            return clipX <= 35.0 || clipX > visibleWidth - 12 + 6 - 1;
+            // The grips are the ones marked on a hovered item; for example, a height of 100
+            // accepts a y up to 35 or above 93.
+            return isInGrip(o.getY(), measureWidth(control, pos));
         }
         return false;
     }
@@ -146,4 +193,31 @@
         // Any item is cast to CursorControl; non-Grid items then return false in hitTestItem.
         return hitTestItem((CursorControl) item, row, channel, pos, xPosIn, y, loopEnd, width, rowIndex, o);
     }
+
+    /** Adds a frame of four bands, to be filled, that lies just inside the bounds. */
+    private static void addFrame( GraphicsContext canvas , DoubleRectangle bounds , int lineWidth )
+    {
+        final double left = bounds.getX();
+        final double right = bounds.getRight();
+        final double top = bounds.getY();
+        final double bottom = bounds.getBottom();
+        final double innerTop = top + lineWidth;
+        final double innerBottom = bottom - lineWidth;
+
+        // The side bands fit between the top and bottom ones, so no two overlap.
+        addBand( canvas , left , top , right , innerTop );
+        addBand( canvas , left , innerBottom , right , bottom );
+        addBand( canvas , left , innerTop , left + lineWidth , innerBottom );
+        addBand( canvas , right - lineWidth , innerTop , right , innerBottom );
+    }
+
+    private static void addBand( GraphicsContext canvas , double left , double top ,
+        double right , double bottom )
+    {
+        canvas.moveTo( left , top );
+        canvas.lineTo( right , top );
+        canvas.lineTo( right , bottom );
+        canvas.lineTo( left , bottom );
+        canvas.lineTo( left , top );
+    }
 }
